When the form2 layout is missing views, binding reports only the first missing id and throws. Someone fixing a layout that lacks several required views must repair one, run again, and read the next failure, repeating this for every gap. We want a way to ask which of the required views are absent from a given view tree, all at once and in the same order binding checks them, without anything being thrown. Existing inflate and bind behaviour, including the exception and its message, must stay exactly as it is.

bind looks up twenty-one ids below the root, one after another, inside the labelled block missingId. The first lookup that returns null breaks out of the block with that id still in the local variable id. The code after the block turns it into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on the first lookups states the consequence plainly: a tree that lacks both agree and submit reports only agree, because agree is checked first. Nothing in the class can say what else is missing.

I want a separate static query that takes the same root view and returns the resource names of every required id it cannot find, in bind's lookup order. It returns an empty list when nothing is missing and never throws for an absent view. For a tree without agree and submit, bind still throws with a message ending in the package-qualified name of agree, in the package:type/name form getResourceName produces, such as something ending in id/agree. The new query returns two entries, the agree name first and the submit name second. For a complete tree, bind returns a binding as today and the query returns an empty list.

One alternative the code suggests is to make bind collect all missing ids and put them all in its exception message. That changes the text of an exception callers or tests may match on, and the task says bind's behaviour stays. It also turns bind's straight chain of typed locals into something awkward, because each typed local is needed for the constructor call only when every lookup succeeded. A second option is to rewrite bind to loop over a table of ids. That loses the typed assignments, and those assignments are what turn a same-id view of the wrong class into a ClassCastException. Leaving bind untouched and adding a read-only query next to it keeps every current result identical.

The query needs the ids in bind's order, so I keep them in a private static final int array placed near the top of the class, listing agree through topImage. There are twenty-one entries, matching the twenty-one lookups. That list duplicates the order written out in bind. I say so in a comment on the array, so that whoever adds, removes or reorders a lookup in bind also updates the array. A test should pin this down: strip each required id from an inflated tree in turn and check that the query's first entry equals the name bind's exception reports.

The query checks presence only. It uses ViewBindings.findChildViewById exactly as bind does, assigning the result to a plain View, so it searches below rootView and never matches the root itself. A view with the right id but the wrong class counts as present here, while bind would still fail on it with ClassCastException. The same holds for a root that is not a NestedScrollView, which bind only casts at its final return. I spell both limits out in the method's comment so nobody reads an empty list as a promise that bind will succeed.

Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message. The strings therefore match bind's wording apart from the fixed prefix. If an id somehow had no name, getResourceName would throw, but bind already relies on that call for these same ids, so this is no new risk.

The method returns a fresh ArrayList, so callers may keep or change it freely. That needs imports for java.util.ArrayList and java.util.List. I place them after the existing library imports as a separate group. The class header comment says bind throws with the first absent id. That stays true, and I extend the comment to mention the new all-at-once check so the description of the class is still complete.

Nothing else moves. The fields, the constructor, both inflate overloads and bind keep their exact lines. The fragment that inflates this binding with the single-argument inflate still gets the same binding back. A test should also cover the complete-tree case, checking for an empty list.

@@ -2,8 +2,9 @@
  * Inflates or wraps the form2 view tree, whose root is a NestedScrollView, and keeps twenty-one
  * descendant views in final fields. Both inflate overloads end in bind, which checks each id in a
  * fixed order. bind throws with the resource name of the first absent id, and otherwise hands
- * every view to the constructor. Fields are final and set once, so a binding always refers to the
- * tree it was built from.
+ * every view to the constructor. missingViewNames checks the same ids in the same order without
+ * throwing and names every absent one, not just the first. Fields are final and set once, so a
+ * binding always refers to the tree it was built from.
  */
 package app.binding;
 
@@ -29,7 +30,22 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormBinding2 implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. missingViewNames walks this array, so it
+   * must change whenever a lookup in bind is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.agree, R.id.agreeServiceTip, R.id.areaCode, R.id.contactGroup, R.id.contactPhone,
+      R.id.contactTip, R.id.contactWhatsApp, R.id.guideLine, R.id.guideLine1, R.id.houseUnit,
+      R.id.houseUnitTip, R.id.name, R.id.nameTip, R.id.personalInfo, R.id.phone,
+      R.id.phoneGroup, R.id.subTitle, R.id.subTitleLine, R.id.submit, R.id.termsOfService,
+      R.id.topImage
+  };
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -188,6 +204,24 @@
   }
 
   /**
+   * Returns the resource names of every id bind requires but cannot find below rootView, in the
+   * order bind looks them up, or an empty list when all are present. Only presence is checked: a
+   * same-id view of another class, or a root that is not a NestedScrollView, passes here and still
+   * makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * The root is cast to NestedScrollView only at the final return, after all twenty-one lookups; a
    * different root type then fails with ClassCastException.
    */
